A department whose name contains a comma breaks the breadcrumb: the name is shown as several entries, and every screen opened below it inherits the extra ones. A department opened from this screen should take exactly one breadcrumb entry, whatever its name contains, so that entries line up with levels. Callers that pass only the comma-joined names must keep working, and a comma in the last of those names should not split it.

The breadcrumb travels between screens as one string in the "name" extra, and the receiving screen recovers the entries with names.split(","). That is only reversible while no department name contains a comma. The child tap makes it worse, because it appends item.name to the already split pieces and joins everything with commas again, so a wrong split at one level is carried to all deeper ones. The same tap passes currentLevel + 1, so depth grows by one while the breadcrumb may grow by two or more. Anything that treats a breadcrumb position as a level, which the tap handling probably does, then points at the wrong screen.

Take names as "HQ,R&D, East" and a title of "R&D, East". The present split gives three entries, "HQ", "R&D" and " East", where there are two departments. Opening a child called "Lab" sends "HQ,R&D, East,Lab", which that screen splits into four. With the new lines, the first screen gets "HQ" and "R&D, East", and the child receives a list of exactly three names: "HQ", "R&D, East" and "Lab".

The reliable cure is to stop encoding the names as one string, so the child intent carries them as a string array list in a new "nameList" extra, which the receiver prefers. Escaping commas inside "name" would change what that extra means for any sender or reader that does not know the rule, and another separator would only move the problem to another character. I keep sending "name" exactly as it is built today. DepartmentOrganizationFirstLevelActivity also opens this screen and probably sends only the joined string, so the receiver still needs a fallback for that case.

In the fallback, departmentName still holds the title, and the child tap here sends the same name as both title and last breadcrumb entry. If names equals the title, the breadcrumb is that single entry; if it ends with a comma and the title, I cut that suffix off, split the remainder and append the title whole. Otherwise the plain split applies as before. For a title without a comma these branches give the same entries as today: "HQ,Sales" with "Sales" is still "HQ" and "Sales", and an empty names string still yields one empty entry. What the fallback cannot recover is a comma in an earlier name of a joined string, because nothing there says where that name ends. That ambiguity remains only for callers that send no list.

A test should start the screen with only the joined string and a title containing a comma, and check that two entries appear for the example above. It should then tap a child and check that the started intent has currentLevel raised by one, the unchanged "name" format, and a "nameList" with one element per department. A third case should supply a list in which an ancestor contains a comma, and a fourth a plain "HQ,Sales" without a list, to pin down that existing callers get the same entries.

@@ -89,9 +89,18 @@
             binding.tvAddChildDepart.visibility = View.VISIBLE
             binding.viewHide.visibility = View.VISIBLE
         }
-        // Breadcrumb names arrive comma-joined, e.g. "HQ,Sales" becomes two entries; a missing
-        // extra becomes "", which splits into one empty entry.
-        val splitNames = names.split(",")
+        // Breadcrumb names arrive as a list when this activity opened the screen. Other callers
+        // send them comma-joined, e.g. "HQ,Sales" becomes two entries; a missing extra becomes "",
+        // which gives one empty entry. departmentName still holds the title extra here, so a last
+        // name that itself contains commas is recognised by it and kept whole.
+        val lastName = departmentName ?: ""
+        val splitNames: List<String> = intent.getStringArrayListExtra("nameList") ?: when {
+            names == lastName -> listOf(lastName)
+            names.endsWith(",$lastName") ->
+                names.removeSuffix(",$lastName").split(",") + lastName
+
+            else -> names.split(",")
+        }
         adapterRecyclerViewLevel.submitList(splitNames.map {
             RecyclerViewLevelBean().apply { name = it }
         })
@@ -105,10 +114,13 @@
             intent.putExtra("title", item.name!!)
             intent.putExtra("currentLevel", this.currentLevel + 1)
             // Appends the child to a copy of the breadcrumb, e.g. "HQ,Sales" plus "East" gives
-            // "HQ,Sales,East", leaving this screen's splitNames unchanged.
-            intent.putExtra("name", splitNames.toMutableList().apply {
+            // "HQ,Sales,East", leaving this screen's splitNames unchanged. The list keeps one
+            // entry per department even when a name contains a comma.
+            val childNames = ArrayList(splitNames).apply {
                 add(item.name!!)
-            }.joinToString(","))
+            }
+            intent.putExtra("name", childNames.joinToString(","))
+            intent.putStringArrayListExtra("nameList", childNames)
             startActivity(intent)
         }
         lifecycleScope.launch {
